The third performance tile treats its two modes unevenly. In junk mode it turns highlighted to draw attention, but in disk mode it always uses the normal background, even when storage is almost full. A nearly full disk is exactly when a user should be nudged to tap the tile. The disk tile should highlight once usage reaches a threshold that integrators can adjust or turn off. It should also honour the same five-minute suppression after a click that the other tiles use, so tapping it quiets it for a while.

Today the stats task fills `diskPercent` from `stats.getDiskPercent()` on a pool thread, and `updateDiskOrJunk` shows it in the disk branch. That branch prints the value truncated with `(int) diskPercent` and then always sets `locker_performance_item_background_normal`. The method's own doc comment says so outright: disk mode "always uses the normal background". The junk branch, the CPU tile and the memory tile all switch to the highlight drawable under some condition. So a phone at 97% disk shows exactly the same quiet tile as one at 20%. That is the gap I want to close.

The CPU and memory tiles get their highlight flag from the stats object, through `isTemperatureHighlighted` and `isMemoryHighlighted`. There is no matching disk query on the stats object that I can rely on, and I do not want to invent one elsewhere. So the decision has to live here. I will compute a new volatile `diskHighlight` flag in `doInBackground`, next to where `diskPercent` is written, by comparing the reading against a threshold. This matches how the other flags are produced: computed off the main thread, stored in a volatile field, and read by the update method on the main thread.

The threshold should be adjustable, so it becomes a `public static volatile float diskHighlightPercent` defaulting to 90. I am making it static rather than per-instance because the click times are already static and shared across instances. It is a process-wide policy, and an integrator can set it once before any locker page appears. It is volatile because the pool thread reads it. Setting it above 100 disables the feature, since usage can never reach it. A NaN threshold also disables it, because every comparison with NaN is false. I am not adding a constructor parameter, because `ChargingView` is built with only a `Context` and I do not want to disturb that.

The comparison is `disk >= diskHighlightPercent`. Take a reading of 89.9 against the default 90. The tile shows "89%" and stays normal, both today and after the change. Take a reading of 93.4. Today the tile shows "93%" with the normal background. After the change it shows "93%" with the highlight background, provided the third tile was never clicked or was last clicked more than `HIGHLIGHT_WINDOW_MS` ago. At exactly 90.0 the tile is highlighted, because the bound is inclusive.

Click suppression reuses `lastCleanClickTime`. Tile three's click handler already stamps that time and then calls `updateDiskOrJunk(now)` with the same `now`, so the gap is 0. Zero is not greater than the window, so the disk tile drops back to normal right after the tap, just as the junk tile does. The window test is written the same way as in the other branches: `lastCleanClickTime <= 0 || now - lastCleanClickTime > HIGHLIGHT_WINDOW_MS`.

The junk branch stays as it is. `diskHighlight` only matters when `cleanMode` is false. The stats task still computes it every time, which is harmless and keeps the field current if the mode flips on the next load. The task's return condition still tests `diskPercent > 0f`, and I am only routing the reading through a local first, so success and failure are decided exactly as before. The new field starts as false, so before the first load nothing changes.

Besides the new field and the threshold, I have to fix the doc comment on `updateDiskOrJunk`, because it claims disk mode always uses the normal background. I will also document the new field and the threshold where they are declared. Nothing else needs touching: the constant names, click handling and ad flow are untouched.

A test should pin down three things. First, a disk reading at or above the threshold sets `diskHighlight` and produces the highlight background when there has been no recent click. Second, a reading just below the threshold, or a threshold above 100, leaves the background normal. Third, after a tile-three click, `updateDiskOrJunk` called within the five-minute window renders normal even for a nearly full disk, and renders highlighted again once `now` passes the window.

@@ -103,6 +103,11 @@
     public volatile boolean memoryHighlight = false;
     public volatile float diskPercent = Float.NaN;
     /**
+     * True when the last load found disk usage at or above diskHighlightPercent; only consulted
+     * while the third tile is in disk mode.
+     */
+    public volatile boolean diskHighlight = false;
+    /**
      * Chooses what the third tile shows: junk size when true, disk usage when false.
      */
     public volatile boolean cleanMode = false;
@@ -115,6 +120,11 @@
      * suppressed.
      */
     public static final long HIGHLIGHT_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Disk usage percentage from which the disk tile is highlighted. Shared by every instance and
+     * read on the stats thread; a value above 100 (or NaN) turns the disk highlight off.
+     */
+    public static volatile float diskHighlightPercent = 90f;
     /**
      * elapsedRealtime of the last click; -1 means never clicked, which the <= 0 checks treat as
      * outside the window.
@@ -327,7 +337,7 @@
     /**
      * In clean mode the highlight depends only on the click window, because cleanMode itself comes
      * from isCleanHighlighted. Disk mode truncates with an int cast, so 57.9 shows as "57%", and
-     * it always uses the normal background.
+     * it is highlighted only when diskHighlight is set and the same click window has passed.
      */
     private void updateDiskOrJunk(long now) {
         Context context = getContext();
@@ -345,8 +355,13 @@
         } else {
             cleanIconView.setImageResource(R.drawable.locker_performance_item_icon_disk_usage);
             cleanValueView.setText(String.format(Locale.US, "%d%%", (int) diskPercent));
-            cleanItemBackground.setBackgroundResource(
-                    R.drawable.locker_performance_item_background_normal);
+            if (diskHighlight && (lastCleanClickTime <= 0 || now - lastCleanClickTime > HIGHLIGHT_WINDOW_MS)) {
+                cleanItemBackground.setBackgroundResource(
+                        R.drawable.locker_performance_item_background_hightlight);
+            } else {
+                cleanItemBackground.setBackgroundResource(
+                        R.drawable.locker_performance_item_background_normal);
+            }
             cleanDescriptionView.setText(context.getString(R.string.locker_disk_usage));
         }
     }
@@ -721,7 +736,9 @@
             chargingView.junkSizeText = stats.getJunkSizeText(cleanTime);
             chargingView.cleanMode = stats.isCleanHighlighted(cleanTime);
 
-            chargingView.diskPercent = stats.getDiskPercent();
+            float disk = stats.getDiskPercent();
+            chargingView.diskPercent = disk;
+            chargingView.diskHighlight = disk >= diskHighlightPercent;
             return temp > 0f && memory > 0f && (!chargingView.cleanMode || cleanTime > 0) && chargingView.diskPercent > 0f;
         }
 
